The gift grid shows a selection mark for each gift, but the adapter gives callers no way to select a gift. Anyone who wants to highlight the tapped gift has to flip the `isSelected` flags by hand, make sure only one stays set, and redraw the whole grid. That redraw decodes every visible gift image again. The grid also keeps a reference to its list view that it never uses.

The adapter should handle single selection itself. Callers should be able to:
- select a position;
- clear the selection;
- ask which gift, or which position, is selected.

Only the marks of on-screen items should change, and images should not reload.

Today the adapter only reads selection state. In `getView` the mark's visibility follows `gift.isSelected`: it is `VISIBLE` when set and `GONE` otherwise. Nothing in the adapter ever writes that flag.

The constructor accepts an `AbsListView` and stores it in `listView`, but no method reads that field. The dialog builds one adapter per page of gifts and passes in the grid itself. So the grid reference is available, but it does nothing useful at the moment.

The gap this leaves is real. To move the mark from one gift to another, a caller has to do three things:
- find the previously selected `GiftBean` and clear it;
- set the new one;
- refresh the grid, which in practice means `notifyDataSetChanged`.

That refresh calls `getView` again for every visible cell. Each call runs `BitmapFactory.decodeFile(gift.nativePath)` at full size on the main thread, or goes back to Glide when the decode fails. Moving one small mark therefore costs a decode per visible gift. Keeping only one gift selected is also left to each caller, so nothing stops two marks appearing at once.

I want the adapter to own single selection, with four operations:
- `selectGift(position)` makes that gift the only selected one;
- `clearSelection()` unselects everything;
- `getSelectedPosition()` returns the first selected index;
- `getSelectedGift()` returns the first selected gift.

Selection stays stored in the beans' `isSelected` flags, exactly as `getView` already reads it. That keeps the data model and the binding consistent, and code elsewhere that already inspects those flags keeps working.

I considered keeping a `selectedPosition` field in the adapter. The trouble is that the list belongs to the caller: it can be replaced, reordered, or have its flags changed directly, and a cached index would then go stale. Scanning the list costs very little, because a page of gifts is small. So `getSelectedPosition` scans for the first flagged gift and returns `AbsListView.INVALID_POSITION` when none is set. That constant is -1 and comes from a class the file already imports, so no new sentinel is needed. `getSelectedGift` builds on it and returns null when nothing is selected.

For redrawing I choose a targeted refresh over `notifyDataSetChanged`, and this is finally a use for the stored `listView`. A new private `refreshSelectionMark(position)` does the following:
- looks up the child at `position - listView.getFirstVisiblePosition()`;
- reads the `GiftViewHolder` that `getView` already stores in the tag;
- updates only `selectedIcon`.

`ViewGroup.getChildAt` returns null for a negative index or an index past the last child. So a position that is scrolled off screen yields null, and the refresh does nothing. That is correct, because `getView` binds the mark from the flag whenever that cell scrolls back in. The `instanceof` check on the tag is a small safeguard in case a child without our holder ever turns up. Every cell inflated by this adapter gets one, so in practice the check always passes.

To keep the full bind and the partial refresh in agreement, I pull the visibility rule into a `bindSelectionMark(holder, gift)` helper. `getView` calls it in place of the inline ternary, and the comment explaining `GONE` moves with it. Both paths then apply exactly `gift.isSelected ? View.VISIBLE : View.GONE`, as today.

`selectGift` walks the list and clears every other gift that is flagged, refreshing each one it clears. It clears all of them rather than only the first, so a list that arrived with several flags set still ends up with one mark. It then sets the target and refreshes it, unless it was already set. Selecting the gift that is already selected therefore touches no views. The target is fetched with `getGift(position)` before anything changes, so an out-of-range index throws from `List.get` just as `getItem` does, and it leaves the flags untouched. `clearSelection` is the same loop without a target.

Here is an example with a page of 10 gifts, gift 2 selected, first visible position 0, and the user tapping gift 5. Today the caller would flip the two flags and notify, and all 10 cells would be rebound: 10 `decodeFile` calls or Glide loads, and 20 text sets. With `selectGift(5)`:
- gift 2's flag becomes false, and child 2's mark becomes `GONE`;
- gift 5's flag becomes true, and child 5's mark becomes `VISIBLE`;
- no image is touched.

`getSelectedPosition()` then returns 5.

If the grid is scrolled so the first visible position is 4, the same call finds no child at index 2 - 4 = -2 and skips it. It refreshes child 1, which is gift 5. Gift 2 is drawn correctly by `getView` later, when it scrolls back into view.

Existing behaviour stays as it is:
- the constructor signature and the dialog's call are unchanged;
- `getCount`, `getItem`, `getGift` and `getItemId` return what they did before;
- the price, the name and the image logic in `getView` are untouched;
- the mark still reflects `isSelected` on every full bind.

Per-page adapters mean selection is only single within one page. Clearing other pages remains the dialog's job, probably by calling `clearSelection` on those pages' adapters. I state in the class header comment that the adapter handles selection only among its own gifts.

Tests should pin down the following:
- after `selectGift(i)`, exactly one gift in the list has `isSelected` set, and it is gift i;
- calling `selectGift` on the already-selected position leaves the flags unchanged;
- `clearSelection` leaves no flags set, and `getSelectedPosition` then returns -1 while `getSelectedGift` returns null;
- a list handed in with two flags set collapses to one after `selectGift`;
- an out-of-range `selectGift` throws `IndexOutOfBoundsException` and leaves every flag as it was.

A view-level test with a laid-out grid should also check that the visible mark of the newly selected cell turns `VISIBLE` while its image drawable stays the same instance.

@@ -3,7 +3,9 @@
  * inflated once, given a square image sized from FolkApplication.width, and paired with a
  * GiftViewHolder stored in its tag. Recycled views reuse that holder. Each bind shows the
  * selection mark, the price with a yuan suffix and the name. The image comes from the gift's local
- * file when it decodes, and from giftImage through Glide otherwise.
+ * file when it decodes, and from giftImage through Glide otherwise. Selection is single within
+ * this adapter's gifts: selectGift and clearSelection update the gifts' isSelected flags and
+ * redraw only the selection marks of item views currently on screen, so images are not reloaded.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -30,6 +32,7 @@
 
     private final List<GiftBean> gifts;
     private final Context context;
+    // The grid showing these gifts, used to find on-screen item views when the selection changes.
     private final AbsListView listView;
 
     /**
@@ -56,10 +59,63 @@
         return gifts.get(index);
     }
 
+    /**
+     * Position of the first selected gift, or AbsListView.INVALID_POSITION when none is selected.
+     * The flags are scanned each time, so changes made directly to the list are always seen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * The first selected gift, or null when none is selected.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == AbsListView.INVALID_POSITION ? null : gifts.get(position);
+    }
+
     @Override
     public long getItemId(int index) {
         // The id is just the position.
         return index;
+    }
+
+    /**
+     * Makes the gift at position the only selected one among this adapter's gifts. An
+     * out-of-range position throws from List.get before any flag changes.
+     */
+    public void selectGift(int position) {
+        GiftBean target = getGift(position);
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (i != position && gift.isSelected) {
+                gift.isSelected = false;
+                refreshSelectionMark(i);
+            }
+        }
+        if (!target.isSelected) {
+            target.isSelected = true;
+            refreshSelectionMark(position);
+        }
+    }
+
+    /**
+     * Unselects every gift of this adapter.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (gift.isSelected) {
+                gift.isSelected = false;
+                refreshSelectionMark(i);
+            }
+        }
     }
 
     /**
@@ -88,8 +144,7 @@
         }
 
         GiftBean gift = gifts.get(position);
-        // GONE removes the mark's space when the gift is not selected.
-        viewHolder.selectedIcon.setVisibility(gift.isSelected ? View.VISIBLE : View.GONE);
+        bindSelectionMark(viewHolder, gift);
         viewHolder.priceText.setText(gift.giftPrice + context.getString(R.string.txt_yuan));
         viewHolder.nameText.setText(gift.giftName);
         //如果原生的资源存在则直接加载
@@ -105,6 +160,29 @@
     }
 
     /**
+     * Shows or hides the selection mark from the gift's flag.
+     */
+    private void bindSelectionMark(GiftViewHolder viewHolder, GiftBean gift) {
+        // GONE removes the mark's space when the gift is not selected.
+        viewHolder.selectedIcon.setVisibility(gift.isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates only the selection mark of the item view at position, if it is on screen. An
+     * off-screen item needs nothing here: getView binds the mark when it scrolls back in.
+     */
+    private void refreshSelectionMark(int position) {
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (child == null) {
+            return;
+        }
+        Object tag = child.getTag();
+        if (tag instanceof GiftViewHolder) {
+            bindSelectionMark((GiftViewHolder) tag, gifts.get(position));
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to its adapter.
      */
     class GiftViewHolder {
